The shared title bar has a right-hand button, title_right_btn, and the title helper's comment says it is hidden by default. However, the base screen offers no way to show it, label it, give it an icon or react to a tap. Each screen has to find the view, cast it and wire it itself. Those screens also miss the white styling that the light-content title applies to the title text and back button. A right button next to a white title on a dark or image background comes out in the wrong colour.

I want the base screen to support the right button directly:
- show it with text or an icon and a click action;
- match the light or dark title styling, whichever of the two calls comes first;
- grey it out while something is being submitted;
- hide it again.

The title support in BaseActivity covers only part of the bar. initTitle(String) sets the text of title_tv and makes title_left_btn call finish(). The three-argument initTitle adds a background colour and, when lightContent is true, turns the title text and the back button white. The class comment lists title_right_btn as part of the shared bar, and the initTitle comment says 右键默认隐藏, meaning the right button is hidden by default. Nothing in the class ever makes that button visible or touches it in any other way. The layout declares it, but the base class gives subclasses nothing to use it with.

That has two effects. First, a screen that needs a "save" or "add" action in the bar has to find title_right_btn, cast it to whatever type it is in the layout, set its visibility and attach a listener. That code is probably repeated across several screens. Second, the light-content styling stops at the left button. A screen that calls initTitle(title, true, 0) over an image or dark header gets a white title and a white back arrow. Any right button it shows keeps the layout colour, which is presumably dark, so it clashes or disappears against the background.

I want to keep the fix inside the title helpers, since they are already the place that knows the ids of the bar's views. I will add two overloads of a setTitleRight method. One takes a String label and the other takes a drawable resource id, and both take a click listener. Each returns the typed view so a screen can adjust it further. I will also add a method to enable or disable the button and one to hide it again. The overloads cannot clash at call sites: one gets a string, the other an int such as R.drawable.something.

The type of title_right_btn in the layout is the awkward part. The left button is cast to ImageButton in initTitle, so the bar's buttons are probably image buttons. A right action with text is just as common, though, and a shared layout might use a Button there. So the text overload requires the view to be a TextView, which covers Button. The icon overload requires an ImageView, which covers ImageButton. When the view is the wrong kind, each throws an IllegalStateException naming the expected type. I prefer that to doing nothing. Silently skipping the label would leave a visible but empty button with a live listener, and the mistake is a layout mismatch that should show up the first time the screen opens.

For colour, I will record the lightContent choice in a private boolean, lightTitle, and route all right-button styling through one private helper, tintTitleRight. When lightTitle is false the helper does nothing, so the layout colours stay, just as they do today for the title and left button. When lightTitle is true, it sets the text colour to white on a TextView, or applies a white colour filter to an ImageView. That is the same filter initTitle already puts on the left ImageButton.

Order independence is why the flag exists rather than a tint applied only inside setTitleRight. A screen might call initTitle(title, true, 0) first and then setTitleRight, or configure the right button first and set up the title afterwards. To cover both, setTitleRight applies the tint through the helper as it shows the button. The three-argument initTitle also runs the helper on title_right_btn inside its existing lightContent branch. Tinting the button while it is still hidden does no harm and means it is already white when it later appears.

One edge case is calling the three-argument initTitle twice, first with true and then with false. The flag becomes false, but the right button stays white, just as the title text and left button stay white today. The existing code never restores layout colours, because it does not know them, and I am not going to invent a reset only for the right button. Another edge case is calling setTitleRight a second time. It replaces the label or icon and the listener, since View keeps only one click listener, and the button stays visible. That is the natural way for a screen to switch the action as its state changes.

hideTitleRight sets the visibility to GONE and clears the listener. The button then takes no space and no old action survives if it is shown again without a new listener. setTitleRightEnabled toggles isEnabled and sets the alpha to 1 or 0.5, so a disabled action visibly greys out. I expect form screens to use it around showProgress, for example disabling the button before a request and enabling it again after closeProgress. That stops a second tap from sending the same request twice. I keep it separate from showProgress rather than wiring the two together. Not every progress dialog belongs to the bar's action, and changing what showProgress does would alter screens that never touch the right button.

A concrete case is a screen that calls initTitle("设备", true, 0) and then setTitleRight("保存", listener), with title_right_btn being a Button. Today that call does not exist. The nearest equivalent is the screen's own lookup code, and the result is a button whose text keeps the layout colour on a transparent bar. With the new helpers the button becomes VISIBLE with the text 保存 in white, and a tap calls the listener. With initTitle("修改密码") and no light content, lightTitle stays false. setTitleRight(R.drawable.x, listener) on an ImageButton then shows the icon without a colour filter, exactly as the layout draws it.

Existing callers keep what they have. initTitle(String) does not touch the right button, so screens that only call initTitle("修改密码") or initTitle("") see no change. The three-argument version still sets the background every time and still whitens the title and left button only when lightContent is true. The only difference is that the flag is now recorded and title_right_btn is tinted in the same branch. Any screen that already configures the right button by hand keeps working, and can later move to the helpers.

On comments: the initTitle doc should mention how the hidden right button gets shown. The lightContent parameter doc should say the right button is whitened too. The inline note that says "the text and button keep their layout colours" should refer to buttons in the plural. I will add an ImageView import for the icon overload and the tint helper. The helpers use findViewById like the rest of the title code, so the existing header note still holds: they must be called after setContentView.

A test, probably an instrumented one or one with a fake activity layout, should check the following. setTitleRight with text makes the button visible, sets the label and calls the listener on click. With light content, the text colour is white whether setTitleRight runs before or after initTitle. The icon overload on a TextView-based button throws IllegalStateException. setTitleRightEnabled(false) leaves the button disabled with alpha 0.5. After hideTitleRight, the button is GONE and clicking it calls nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +33,10 @@
      */
     protected BaseActivity mContext;
     private ProgressDialog progressDialog;
+    /**
+     * Whether initTitle made the title content white; the right button follows it whenever it is shown.
+     */
+    private boolean lightTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,7 @@
     }
 
     /**
-     * 标题栏：标题文字，左键关闭页面，右键默认隐藏
+     * 标题栏：标题文字，左键关闭页面，右键默认隐藏（由setTitleRight显示）
      */
     protected void initTitle(String title) {
         ((TextView) findViewById(R.id.title_tv)).setText(title);
@@ -117,17 +122,85 @@
     }
 
     /**
-     * @param lightContent 标题文字和返回键为白色（深色或图片背景上）
+     * @param lightContent 标题文字、返回键和右键为白色（深色或图片背景上）
      * @param bgColor      标题栏背景色，0为透明
      */
     protected void initTitle(String title, boolean lightContent, int bgColor) {
         initTitle(title);
         // The background is set whatever lightContent is. With lightContent false, the text and
-        // button keep their layout colours.
+        // buttons keep their layout colours.
         findViewById(R.id.title_layout).setBackgroundColor(bgColor);
+        lightTitle = lightContent;
         if (lightContent) {
             ((TextView) findViewById(R.id.title_tv)).setTextColor(Color.WHITE);
             ((ImageButton) findViewById(R.id.title_left_btn)).setColorFilter(Color.WHITE);
+            // The right button is tinted too, so it matches even if it was set up before this call.
+            tintTitleRight(findViewById(R.id.title_right_btn));
+        }
+    }
+
+    /**
+     * 标题栏右键显示文字并设置点击事件，需布局中title_right_btn为TextView（如Button）
+     */
+    protected TextView setTitleRight(String text, View.OnClickListener listener) {
+        View rightBtn = findViewById(R.id.title_right_btn);
+        if (!(rightBtn instanceof TextView)) {
+            throw new IllegalStateException("title_right_btn is not a TextView");
+        }
+        ((TextView) rightBtn).setText(text);
+        showTitleRight(rightBtn, listener);
+        return (TextView) rightBtn;
+    }
+
+    /**
+     * 标题栏右键显示图标并设置点击事件，需布局中title_right_btn为ImageView（如ImageButton）
+     */
+    protected ImageView setTitleRight(int iconRes, View.OnClickListener listener) {
+        View rightBtn = findViewById(R.id.title_right_btn);
+        if (!(rightBtn instanceof ImageView)) {
+            throw new IllegalStateException("title_right_btn is not an ImageView");
+        }
+        ((ImageView) rightBtn).setImageResource(iconRes);
+        showTitleRight(rightBtn, listener);
+        return (ImageView) rightBtn;
+    }
+
+    /**
+     * 右键可点与否（如提交中禁用），禁用时半透明显示
+     */
+    protected void setTitleRightEnabled(boolean enabled) {
+        View rightBtn = findViewById(R.id.title_right_btn);
+        rightBtn.setEnabled(enabled);
+        rightBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 隐藏右键并移除点击事件
+     */
+    protected void hideTitleRight() {
+        View rightBtn = findViewById(R.id.title_right_btn);
+        rightBtn.setOnClickListener(null);
+        rightBtn.setVisibility(View.GONE);
+    }
+
+    private void showTitleRight(View rightBtn, View.OnClickListener listener) {
+        // A later call replaces the listener, so a screen can switch the action as its state changes.
+        tintTitleRight(rightBtn);
+        rightBtn.setOnClickListener(listener);
+        rightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 浅色标题栏时右键文字或图标为白色，否则保留布局中的颜色
+     */
+    private void tintTitleRight(View rightBtn) {
+        if (!lightTitle) {
+            return;
+        }
+        if (rightBtn instanceof TextView) {
+            ((TextView) rightBtn).setTextColor(Color.WHITE);
+        } else if (rightBtn instanceof ImageView) {
+            ((ImageView) rightBtn).setColorFilter(Color.WHITE);
         }
     }
 
